The `GamesRepository` contract is hard to read by concern. Members dealing with favorites are declared in two separate runs, with the recently played and bets-per-line operations sitting between them, and nothing marks where one concern stops and the next begins. Some signatures also mark parameters `final`, which says nothing in an interface. Reorganise the contract so that everything about one concern is found in one place, the boundaries are evident, and the signatures carry only what binds callers and implementers. Existing callers and implementations must compile and behave exactly as before.

`GamesRepository` is a pure contract, so its only job is to tell a reader what the repository offers and on what terms. Today it does that less well than it could. It opens with `isFavorite` and `getFavoriteActions`, moves on to `getRecentlyPlayed`, `saveLastPlayedDate`, `getBetsPerLine` and `saveBetsPerLine`, and then returns to favorites with `addFavoriteAction`, `removeFavoriteActions`, `getFavorites` and `mergeWithFavoritesFromServer`. Someone who reads the first two favorites members and then meets recently played games has every reason to think the favorites part is finished, when two thirds of it is still to come.

The second bit of noise is `final`. Five parameters across `saveLastPlayedDate`, `getBetsPerLine` and `saveBetsPerLine` carry it. On a method without a body the modifier has no effect: there is nothing that could reassign the parameter, it is not part of the signature, and an implementation is free to use it or leave it out. `addFavoriteAction` and its neighbours do without it, so a reader may wonder whether the difference means something. It does not. The `@NonNull` and `@Nullable` annotations in the same signatures are another matter, because they do tell callers something, and they stay.

My approach is to bring the four stray favorites members up beside the first two, let recently played and bets per line follow as whole groups, and put a short heading comment over each group. The lookups and setters are already in a sensible order, so they only need headings: one for lobby games, one for games and categories, one for the CDN and content configuration. Within each group I keep the members in the relative order they have now, which makes it easy to check that every one of them survives.

The more ambitious alternative is to split the contract into one small interface per concern and have `GamesRepository` extend them all. The use sites suggest it: `GameLayerImpl` asks for bets per line, while `FavoritesImpl` works with the favorites members. However, an interface cannot extend a type nested inside itself, and a source file can hold only one public top-level type, so useful role interfaces would need files of their own and changes at the injection points. That is a larger design decision. Grouping the members gets the readability now and leaves that split easier to make later.

I also considered folding the overloads, for instance the `getLobbyGames` variants, into fewer methods. I decide against it. Each overload is a promise to callers, and fewer of them would mean either breaking call sites or using default methods, which an Android project of this style, with its anonymous `Func1` classes, probably cannot rely on.

Compatibility is simple to argue. Java attaches no meaning to the order of methods in an interface, and `final` on a parameter does not appear in the method descriptor. Take `addFavoriteAction("g1", true)`: under the present lines it resolves to the member taking a `String` and a `boolean` and returning `Observable<FavoriteAction>`, and from its new position it resolves to the same member with the same return type. Likewise `saveBetsPerLine("g1", null)` is accepted today because the array is `@Nullable`, and it is still accepted, still returning a `Completable`.

The implementing class is unaffected for the same reason. `GamesRepositoryImpl` already picks its own modifiers, as its `getCategories(final int type)` shows, so an override that says `final` still matches a declaration that does not. No import changes either, since every type mentioned in the signatures is still mentioned.

The opening comment needs attention as well. It names the kinds of operation but not how they are arranged, so I rewrite it to give the order of the groups and to ask that a new member go beside its own concern. Without that last line the next favorites operation could easily end up at the bottom again. The remark that the persistence signatures match those of `GamesDatabase` remains, and dropping `final` does not make it false, because the modifier is no part of a signature.

There is no runtime behaviour here for a new unit test to pin down. The meaningful check is a full compile of the implementation and all callers, together with whatever tests already exercise them. In review I would compare the set of members before and after: six for favorites, two for recently played games and two for bets per line, with the same return types, parameter types and annotations throughout.

@@ -1,7 +1,10 @@
 /*
- * Contract for game data. It pairs the favorites, recently-played and bets-per-line persistence
- * operations, whose signatures match those of GamesDatabase, with lookups of lobby games, games
- * and categories and with setters for the CDN choice and the game content configuration.
+ * Contract for game data. The members are grouped by concern, in this order:
+ * - favorites, recently played games and bets per line: the persistence operations, whose
+ *   signatures match those of GamesDatabase;
+ * - lookups of lobby games, then of games and categories;
+ * - setters for the CDN choice and the game content configuration.
+ * Declare a new member next to the others of its concern.
  */
 package com.bralevo.middle.data.games;
 
@@ -24,17 +27,11 @@
 
 public interface GamesRepository {
 
+    // Favorites
+
     boolean isFavorite(String gameId);
 
     Observable<FavoriteAction> getFavoriteActions();
-
-    Single<List<GameRecord>> getRecentlyPlayed();
-
-    Single<Void> saveLastPlayedDate(final GameInfo gameInfo, final long time);
-
-    Single<long[]> getBetsPerLine(@NonNull final String gameId);
-
-    Completable saveBetsPerLine(@NonNull final String gameId, @Nullable final long[] betsPerLine);
 
     Observable<FavoriteAction> addFavoriteAction(String gameId, boolean isFavorite);
 
@@ -44,6 +41,20 @@
 
     Single<Void> mergeWithFavoritesFromServer(List<String> gameIds);
 
+    // Recently played games
+
+    Single<List<GameRecord>> getRecentlyPlayed();
+
+    Single<Void> saveLastPlayedDate(GameInfo gameInfo, long time);
+
+    // Bets per line
+
+    Single<long[]> getBetsPerLine(@NonNull String gameId);
+
+    Completable saveBetsPerLine(@NonNull String gameId, @Nullable long[] betsPerLine);
+
+    // Lobby games
+
     List<LobbyGameInfo> getLobbyGames();
 
     List<LobbyGameInfo> getLobbyGames(Filter gameFilter);
@@ -52,6 +63,8 @@
 
     LobbyGameInfo getLobbyGame(String gameId);
 
+    // Games and categories
+
     List<GameInfo> getGames();
 
     GameInfo getGame(String gameId);
@@ -59,6 +72,8 @@
     List<Category> getCategories(int parentCategoryId);
 
     Category getCategory(String categoryName);
+
+    // CDN choice and game content configuration
 
     void setUseDefaultCdn(boolean useDefaultCdn);
 
